The cloud music list's removal handler keeps the list, the player queue and the cloud out of step in several ways. A playlist unlink (code 3) that reports fewer rows than selected ids leaves every row and queue entry in place, yet still reports success. A single delete (code 1) finds its row by position but deletes by id. Inserting a song (code 5) posts the bulk-removal success status to the UI. I want every song removed on the cloud to leave the list and the queue, and only removals to report a status.

The handler runs on a separate looper and handles five message codes. Codes 1 and 4 act on the activity's selectedSongId. Codes 2 and 3 act on the ids returned by getSelectedIds on the application. Code 5 inserts a song into the service queue. After the switch, the handler always calls removeMessages and then sendEmptyMessage on uiHandler with whatever status holds. Each removal first calls LoveListSync.removeSongsFromCloud. Only when that succeeds does it touch KGDBOperation, songAdapter and ServiceUtil.

The first problem is in code 3. After the cloud removal succeeds, the handler stores the count returned by KGDBOperation.removeSongsFromPlaylist. It drops the adapter rows and queue entries only when that count equals ids.length. Its own comment gives the case: three ids with two rows removed skips the loop entirely. Status still becomes 1539, and the wait dialog still gets result 2. The cloud has already let go of all three songs, and the database has unlinked whatever it could. The screen and the player queue keep all three, even though the user was told the removal worked. Code 2 does not have this gap, because it loops over every id without any count check.

The count check does not protect anything. Once removeSongsFromCloud returns true, the songs are gone from the cloud no matter how many playlist rows existed locally. A short count most likely means some ids were never linked in the local playlist table. That is a reason to make sure their rows go away, not to keep the others. So code 3 drops every id from the adapter and the queue once the cloud call succeeds, and it no longer looks at the returned count.

The second problem is code 1. It deletes the cloud song record and clears the queue by selectedSongId, but removes the adapter row with removeSongAt(selectedPosition). The comment above it already warns that both must refer to the same song. The activity sets both fields, probably when a row is long-pressed. But the job runs later on another looper, so nothing in the handler ties the two together. Code 4 does the same kind of removal and already finds its row with removeSongById(ids[0]). Code 2 also removes rows by id. Finding the row by selectedSongId in code 1 makes the row that disappears the same song that was deleted. If the position and id agree, the result is the same as today.

The third problem is code 5 and any unknown code. status starts at 1539, and neither path changes it. So every insert ends with uiHandler receiving 1539, the code that codes 2 and 3 use for a successful removal. It also removes any 1539 still pending from a real removal. An insert has nothing to report. status now starts at 0. Only the four removal codes set it, and the handler returns before touching uiHandler while it is still 0. Whatever uiHandler does on 1539, probably a refresh or a message about the removal, still has to be checked. That is the behaviour this stops for inserts. It still happens for removals.

Codes 1 and 4 are the same flow with one difference. Both wrap selectedSongId in a one-element array, call the cloud, and then update the database: code 1 deletes the cloud song record, and code 4 unlinks the song from the playlist. After that, both drop the adapter row and the queue entry, broadcast update_playlist, and return 1537 or 1538. I fold them into one method, removeSelectedSong, with a flag that picks the database step. The method returns the status, so the switch only assigns it. The flag mirrors the two KGDBOperation calls that already exist, and no new behaviour is hidden in it. Code 4 used to clear the queue before the adapter row, and the shared path does it the other way round. The two updates act on different objects, so I do not expect the order to matter.

Removing an id from both the adapter and the service queue now happens in four places: codes 1 and 4 and the loops of codes 2 and 3. A small removeFromListAndQueue method does both. That makes "removed from the cloud" always mean "removed from the list and the queue", which is the invariant codes 1 and 3 were breaking. Code 2 keeps its deleteCloudSong call inside the loop and its two broadcasts before the loop, in the same order as now.

The wait-dialog result is built two ways today. Code 2 writes status == 1539 ? 2 : 0. Code 3 writes status != 1539 ? 0 : dialogResult, with dialogResult fixed at 2 at the top of the method. Both give 2 on success and 0 on failure. A sendWaitingDialogResult method taking a boolean states this once, and the dialogResult local disappears. The action string and the "result" extra stay exactly as they are, since the activity's receiver reads them.

I do not merge codes 2 and 3 into one method the way I merge 1 and 4. Code 2 sends the check_cloud_music_changed broadcast with flag 1 and deletes each cloud record. It also broadcasts update_playlist before its loop, while code 3 does so after. Forcing the two into one body would mean either changing that broadcast order or filling the method with conditionals. Leaving both cases inline, with the shared helpers, keeps the fix small and leaves code 2 exactly as it behaves now.

Here is one example. Code 3 runs with selected ids 10, 11 and 12, the cloud call succeeds, and removeSongsFromPlaylist returns 2. Today the adapter keeps all three rows, the service keeps all three queue entries, status is 1539 and the dialog gets result 2. With the change, all three ids are dropped from the adapter and the queue. The status and dialog result stay the same. If the cloud call fails, both versions give status 1540 and result 0, and nothing local changes.

A second example is code 5 with a song that is not current. Today ServiceUtil.insertSong runs, and uiHandler then loses any pending 1539 and gets a fresh one. With the change, insertSong runs and uiHandler gets nothing. For code 1 with selectedSongId 7 and a selectedPosition that now points at song 9, today the cloud record for 7 is deleted and row 9 disappears from the list. With the change, row 7 disappears and row 9 stays.

The file header says the handler always posts one status code. It now says that code 5 and unknown codes post nothing, and that every removed id leaves both the adapter and the queue. The comments on code 1 and code 3 that described the old position lookup and the count check would become false. They are replaced by the comments on removeSelectedSong and on the new loop.

The only caller is the activity, which constructs the handler with itself and a looper and keeps it in playHandler. The constructor, the message codes, the status codes 1537 to 1540 and every broadcast action stay the same, so the activity compiles and sends the same messages. All new methods are private.

A test should send code 3 with a removeSongsFromPlaylist count below ids.length. It should check that every id leaves songAdapter and ServiceUtil, and that status 1539 and dialog result 2 arrive. It should send code 1 with a selectedPosition that disagrees with selectedSongId and check which row goes. It should send code 5 and check that uiHandler receives no message. And it should run each removal with a failing cloud call, checking that only 1538 or 1540 arrives and that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs removal jobs queued on a supplied looper by the activity's dialog listeners and receiver,
- * then posts one status code to uiHandler. Codes 1 and 4 act on the selected song, and 2 and 3 on
- * the application's selected ids. Each removal deletes on the cloud through LoveListSync first and
- * touches the database, adapter and player service only after that succeeds.
+ * then posts one status code to uiHandler; code 5 and unknown codes post nothing. Codes 1 and 4 act
+ * on the selected song, and 2 and 3 on the application's selected ids. Each removal deletes on the
+ * cloud through LoveListSync first and touches the database, adapter and player service only after
+ * that succeeds; every removed id then leaves both the adapter and the service queue.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -29,29 +30,13 @@
 
 	public final void handleMessage(Message message)
 	{
-		// Result value broadcast with the wait-dialog removal in case 3 when status ends as 1539.
-		int dialogResult = 2;
-		// result code forwarded to the UI handler once the operation is done
-		int status = 1539;
+		// result code forwarded to the UI handler once the operation is done; 0 posts nothing
+		int status = 0;
 		switch (message.what)
 		{
 		case 1:
-		{
-			// Deletes the cloud song record by selectedSongId but removes the adapter row by
-			// selectedPosition, so both must refer to the same song.
-			long ids[] = { activity.selectedSongId };
-			if (LoveListSync.removeSongsFromCloud(activity.appContext, ids, activity.playlistId))
-			{
-				KGDBOperation.deleteCloudSong(activity, activity.selectedSongId);
-				activity.songAdapter.removeSongAt(activity.selectedPosition);
-				ServiceUtil.removeSongsByIdAndPlaylist(activity.selectedSongId, activity.playlistId);
-				activity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
-				status = 1537;
-				break;
-			}
-			status = 1538;
+			status = removeSelectedSong(true);
 			break;
-		}
 
 		case 2:
 		{
@@ -66,8 +51,7 @@
 				for (long id : ids)
 				{
 					KGDBOperation.deleteCloudSong(activity, id);
-					activity.songAdapter.removeSongById(id);
-					ServiceUtil.removeSongsByIdAndPlaylist(id, activity.playlistId);
+					removeFromListAndQueue(id);
 				}
 
 				status = 1539;
@@ -75,8 +59,7 @@
 			{
 				status = 1540;
 			}
-			// The wait-dialog broadcast carries 2 on success and 0 on failure.
-			activity.sendBroadcast(new Intent("com.kugouhd.android.remove_watting_dialog").putExtra("result", status == 1539 ? 2 : 0));
+			sendWaitingDialogResult(status == 1539);
 			break;
 		}
 
@@ -85,46 +68,24 @@
 			long ids[] = ((KugouApplicationHD)activity.getApplication()).getSelectedIds();
 			if (LoveListSync.removeSongsFromCloud(activity.appContext, ids, activity.playlistId))
 			{
-				// Adapter rows and queue entries change only when the row count equals ids.length;
-				// e.g. 3 ids with 2 rows removed skips the loop, while status still becomes 1539.
-				int removed = KGDBOperation.removeSongsFromPlaylist(activity.appContext, ids, activity.playlistId);
-				int length = ids.length;
-				if (removed == length)
-				{
-					for (int index = 0; index < length; index++)
-					{
-						ServiceUtil.removeSongsByIdAndPlaylist(ids[index], activity.playlistId);
-						activity.songAdapter.removeSongById(ids[index]);
-					}
-
-				}
+				// The cloud no longer holds these ids, so every one leaves the adapter and queue
+				// whatever row count the playlist unlink reports.
+				KGDBOperation.removeSongsFromPlaylist(activity.appContext, ids, activity.playlistId);
+				for (long id : ids)
+					removeFromListAndQueue(id);
 				activity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
 				status = 1539;
 			} else
 			{
 				status = 1540;
 			}
-			activity.sendBroadcast(new Intent("com.kugouhd.android.remove_watting_dialog").putExtra("result", status != 1539 ? 0 : dialogResult));
+			sendWaitingDialogResult(status == 1539);
 			break;
 		}
 
 		case 4:
-		{
-			// Like case 1 but unlinks the song from the playlist instead of deleting its cloud
-			// record, and finds the adapter row by id.
-			long ids[] = { activity.selectedSongId };
-			if (LoveListSync.removeSongsFromCloud(activity.appContext, ids, activity.playlistId))
-			{
-				KGDBOperation.removeSongsFromPlaylist(activity.appContext, ids, activity.playlistId);
-				ServiceUtil.removeSongsByIdAndPlaylist(ids[0], activity.playlistId);
-				activity.songAdapter.removeSongById(ids[0]);
-				activity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
-				status = 1537;
-				break;
-			}
-			status = 1538;
+			status = removeSelectedSong(false);
 			break;
-		}
 
 		case 5:
 			// message.obj is the song and arg1 is passed through to insertSong; the current song
@@ -136,8 +97,42 @@
 		default:
 			break;
 		}
+		// Code 5 and unknown codes leave status at 0 and post nothing.
+		if (status == 0)
+			return;
 		// Removing before sending leaves only the latest status pending on uiHandler.
 		activity.uiHandler.removeMessages(status);
 		activity.uiHandler.sendEmptyMessage(status);
 	}
+
+	// Codes 1 and 4: removes the selected song from the cloud, then deletes its cloud song record
+	// (deleteCloudRecord) or only unlinks it from the playlist. The adapter row is found by
+	// selectedSongId, so a stale selectedPosition cannot remove another song's row.
+	private int removeSelectedSong(boolean deleteCloudRecord)
+	{
+		long id = activity.selectedSongId;
+		long ids[] = { id };
+		if (!LoveListSync.removeSongsFromCloud(activity.appContext, ids, activity.playlistId))
+			return 1538;
+		if (deleteCloudRecord)
+			KGDBOperation.deleteCloudSong(activity, id);
+		else
+			KGDBOperation.removeSongsFromPlaylist(activity.appContext, ids, activity.playlistId);
+		removeFromListAndQueue(id);
+		activity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
+		return 1537;
+	}
+
+	// Drops one id removed on the cloud from the adapter and from the player service queue.
+	private void removeFromListAndQueue(long id)
+	{
+		activity.songAdapter.removeSongById(id);
+		ServiceUtil.removeSongsByIdAndPlaylist(id, activity.playlistId);
+	}
+
+	// The wait-dialog broadcast carries 2 on success and 0 on failure.
+	private void sendWaitingDialogResult(boolean removed)
+	{
+		activity.sendBroadcast(new Intent("com.kugouhd.android.remove_watting_dialog").putExtra("result", removed ? 2 : 0));
+	}
 }
